In the live match timeline every name looks the same, so a user who follows one player has to read every row to find the moments he took part in. The screen that owns the list should be able to choose a player by id and have that player's name stand out wherever it appears, on either side and on either line of a row. It should be able to change or drop the choice while the list is on screen. With nobody chosen, the timeline should look and behave as it does now.

The adapter already knows which player each name belongs to. While binding a row, getView stores player ids as tags on the name views: awayEvent1 gets e.playerId, for instance, and awayEvent2 gets e.relPlayerId in the branch just above it. Those ids serve only the shared click listener, which reads them back from the tapped view. Nothing in the drawing depends on them, and the only things the constructor takes are a context and that listener, so the owning screen has no way to say that one player matters more than the others.

What I need is one piece of state, the chosen id, and one step at bind time that compares it with the tags. I compare with the tags, not with the event's fields, because the tags are the final answer to whose name this is. The choice between ids for the second line has been made by then, and repeating it elsewhere would let the two drift apart. This way the name that is emphasised for a player is always one whose tap reports that same player. The step therefore has to come after the last setTag call.

For the emphasis I use the fake bold paint flag. A colour would be the obvious alternative, but the rows probably take their text colours from the theme, so a fixed highlight colour could clash with one theme or be overwritten by binding code. Calling setTypeface with a normal style to undo the effect would discard whatever typeface the layout gives the view. The paint flag is a single bit that I can set and clear while leaving the other flags alone. The one assumption is that the layout does not itself rely on fake bold for these names, which still has to be checked.

Row recycling is the main trap. If the bit were only ever set, a row that had shown the chosen player would stay bold when it is reused for somebody else. So all four name views go through the step on every bind, and each ends up either marked or plain. That includes views in a hidden column: marking them costs nothing visible, and they are put right again when the row is next bound.

Take a chosen id of "1024" and an away event whose playerId is 1024. Today awayEvent1 receives the tag and is drawn like any other name. With the new step the tag's text equals the chosen id, so the bold bit is switched on. If that row is then reused for an event with playerId 77, "77" does not match "1024" and the bit is switched off. With no player chosen the comparison is false for every view, and clearing a bit that is not set leaves the flags as they are.

An empty id needs care. Events without a player may well carry an empty id, and choosing "" would then embolden all of them. I treat null and empty alike as no choice. I compare through String.valueOf, so it does not matter whether the tag is a string or a boxed number; a missing tag simply fails to match any real id.

Changing the choice has to redraw rows already on screen, so the setter calls notifyDataSetChanged, which the base list adapter probably inherits from Android's BaseAdapter. It returns early when the choice is the same as before, to spare a pointless rebind. The constructor keeps its signature, so MatchEventFragment, which builds the adapter with its host activity and a PlayerClickListener, carries on as before until it decides to choose a player. The overview comment at the top lists what getView does last, so it should mention the new step.

A test should bind a row for the chosen player and check the bold bit on the matching name, then pass the same view back for a different player and check that the bit is gone. It should also cover a match on the second line, a numeric-looking id, and both null and "" leaving every name plain. Finally, it should confirm that the tags are the same with and without a choice, since taps depend on them.

@@ -5,12 +5,14 @@
  * order. bindAssist sets column visibility, score and second line for side 1 or 2. After it,
  * bindEvent (type 22) or bindIcons (every other type) sets names, icons and injury markers, and
  * may override visibilities that bindAssist chose. Last, getView sets the time text, stores player
- * ids as view tags and attaches the shared click listener to the four name views.
+ * ids as view tags, marks the names of the highlighted player and attaches the shared click
+ * listener to the four name views.
  */
 package com.welrozo.football.match.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,11 @@
 	 * whose tag holds the player id set in getView.
 	 */
 	private View.OnClickListener listener;
+
+	/**
+	 * Id of the player whose names are drawn bold, or null when no player is highlighted.
+	 */
+	private String highlightPlayerId;
 	
 	public LiveEventAdapter(Context context, View.OnClickListener listener) {
 		super(context);
@@ -146,6 +153,13 @@
 
 		holder.awayEvent1.setTag(e.playerId);
 
+		// The highlight compares against the tags, so it runs once all four are set. Every view is
+		// handled on every bind, which also clears the mark a recycled row may still carry.
+		bindHighlight(holder.homeEvent1);
+		bindHighlight(holder.homeEvent2);
+		bindHighlight(holder.awayEvent1);
+		bindHighlight(holder.awayEvent2);
+
 		// Listeners are set on all four name views even when a view is hidden; INVISIBLE and GONE
 		// views receive no taps.
 		holder.homeEvent1.setOnClickListener(listener);
@@ -156,6 +170,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Draws every name that belongs to the given player in bold and refreshes the list. A null or
+	 * empty id removes the highlight.
+	 */
+	public void setHighlightPlayerId(String playerId) {
+		String wanted = TextUtils.isEmpty(playerId) ? null : playerId;
+		if (TextUtils.equals(wanted, highlightPlayerId)) {
+			return;
+		}
+		highlightPlayerId = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the bold flag of one name view, depending on the player id in its tag. The
+	 * other paint flags and the typeface stay untouched.
+	 */
+	void bindHighlight(TextView nameView) {
+		boolean marked = highlightPlayerId != null
+				&& TextUtils.equals(highlightPlayerId, String.valueOf(nameView.getTag()));
+		if (marked) {
+			nameView.setPaintFlags(nameView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
 	/**
 	 * Without a score, the second line shows player2Name. With a score, the score gets a
 	 * fixed 30dp width, and the second line shows the assist name and assist icon.
